Template entries are supposed to be checked metadata, yet some values are silently altered while being read. A template of 4294967297 or 1.9 counts as 1, a nested object in name, id or template_first_image becomes text such as {url=x}, and an integer id too large for Long turns into scientific notation. Wrong entries are therefore accepted, covers look present when they are not, and ids no longer match. A field should hold the value that was sent, or count as absent. Normal entries and existing calls must keep working unchanged.

The parser's job is to turn loosely typed JSON into template metadata that the rest of the program can trust. Three places in it change a value instead of reading it. getInt calls toInt on any Number, getString calls toString on any value at all, and toRawValue falls back to Double for an integer literal that does not fit a Long. Each of these produces a plausible-looking field that nobody sent.

The numeric case matters most, because the template field decides whether an entry is accepted. Take an entry with id "a" and template 4294967297. The literal fits a Long, so toRawValue yields that Long, and getInt then calls toInt, which keeps only the low 32 bits and returns 1. The entry therefore passes as a legal template. A template of 1.9 also ends up as 1, because toInt cuts off the fraction, and the present comment on getInt even documents that.

With the new reading, both of those inputs give null from getInt, so fromRawMap returns null and the entry is rejected. A template of 1 or 1.0 still gives 1, and the string "1" still goes through toIntOrNull as before. The category field shares getInt, so 4294967298 no longer becomes category 2 and 2.7 no longer becomes 2. Since category is optional, it simply reads as null there and the entry survives.

For the check itself I convert the number to Double, convert that to Int, and accept the result only if it converts back to the same Double. One comparison then covers every Number type. Every Int has an exact Double form, so no legitimate value is lost. A Long that gets rounded as a Double is far beyond the Int range, so rounding cannot bring it back inside. Double.toInt clamps at the Int limits and maps NaN to 0, and in both cases the comparison with the starting value fails.

An alternative is a when with one branch each for Long, Double and the remaining types, using a range check for integers and a remainder check for fractions. That is longer, and it still needs a fallback for Number types that a caller may place in a raw map. I also considered keeping the truncation for category and being strict only for template. Two integer rules in one small parser would be harder to remember, and a category nobody sent is no better than a template nobody sent.

The text case comes from getString applying toString to whatever the map holds. By that point a JSON object is a Kotlin Map, so a template_first_image of {"url":"x"} reads as the string {url=x}. That string is not blank, and the comment above needsDefaultImage says the default cover is used only when templateFirstImage is empty. The entry therefore claims to have a cover that no image loader can open. With nested values read as null, the same entry falls back to the default cover unless its type is vip.

The same rule applies to id, where it has a stronger effect. An id of {"v":1} currently becomes the text {v=1} and is accepted as an identifier. Under the new rule it reads as null, and fromRawMap rejects the entry exactly as it rejects a blank id. I think that is right, because an identifier made from the debug output of a Map cannot match anything else in the program.

I reject only maps, collections and arrays, and do not list the accepted types. The raw map is a Map<String, Any?>, so a caller that builds one itself may put some other scalar-like object in it and rely on its toString. An allow list of String, Number and Boolean would turn such a value into null without anyone asking for it. Booleans and numbers therefore still read as text, so Long 5 remains "5" and true remains "true".

The third case is an unquoted id such as 12345678901234567890. It exceeds the Long range, so longOrNull is null and doubleOrNull supplies a Double. Its toString is 1.2345678901234567E19, which has lost digits, so two neighbouring ids can collapse into the same text. By the time getString runs, the digits are already gone, so this has to be solved in toRawValue and not in the field readers.

I put content.toBigIntegerOrNull() between the Long and Double attempts. An integer literal that fits a Long still becomes a Long, a literal with a fraction still becomes a Double, and only oversized integers take the new path. The id above then reads as "12345678901234567890". Keeping the literal as a String would also save the digits, but raw would then no longer distinguish a quoted value from a number, and getInt would treat it as text. BigInteger is still a Number, so the strict integer check handles it without a special branch.

This does change what raw can contain: an oversized integer is now a BigInteger where it used to be a Double. Code that reads raw and tests specifically for Double would notice. That is probably rare, but the consumers of raw still have to be checked. I note the type in the file header and at the raw property, because a reader of raw would otherwise have no reason to expect it. A value that a field rejects is still kept in raw, so nothing sent by the source disappears.

The callers keep compiling, because no public signature changes. The card mappers pass an "objects" array to fromJsonArray and take a nullable result, so a malformed entry behaves like any other illegal one, and a later legal entry can be chosen. The cache mapper stores toJsonObject under chat_template, and the card mapper reads that key back with fromJsonObject. The stored keys and their shape do not change. A payload cached earlier with an id in scientific notation holds that id as ordinary text, so it still loads, although it will not equal the exact id read from a fresh response.

I deliberately leave one loose end alone. A whole Double read as text still prints its fraction, so a template_type of 4.0 is "4.0" and not "4". That is the ordinary text of the value as parsed, and rewriting it could change ids that other data already holds. Text in numeric fields also stays strict, so " 1" and "1.0" as strings are still null.

Tests should pin the boundaries through the JSON entry points. For template, 1, 1.0 and "1" are accepted, while 1.9, 4294967297 and an integer beyond Long are rejected. For category, 2147483647 is kept, and 2147483648 reads as null without rejecting the entry. A nested template_first_image should give a null field and a true needsDefaultImage for a type other than vip, with the nested Map still present in raw. An array whose first entry has a nested id and whose second is legal should return the second, and the twenty-digit id should come through digit for digit.

@@ -1,10 +1,11 @@
 /*
  * Turns loosely typed JSON template entries into checked template metadata, and back into JSON.
  * Input flows from fromJsonArray or fromJsonObject through toRawMap, which turns JSON elements
- * into plain Kotlin values: String, Boolean, Long, Double, List, Map or null. It then goes through
- * fromRawMap, which needs a non-blank id and an integer-readable template. Callers then keep only
- * entries where template equals 1. toJsonObject writes the modelled fields back under their
- * snake_case keys and leaves out raw.
+ * into plain Kotlin values: String, Boolean, Long, BigInteger, Double, List, Map or null. It then
+ * goes through fromRawMap, which needs a non-blank scalar id and a template that is a whole number
+ * in the Int range. A value that does not fit its field counts as absent and is never altered to
+ * fit. Callers then keep only entries where template equals 1. toJsonObject writes the modelled
+ * fields back under their snake_case keys and leaves out raw.
  */
 package app.chat3
 
@@ -36,7 +37,10 @@
         val templateTypeL2: String?,
         /** 分类 */
         val category: Int?,
-        /** 原始字段 Map */
+        /**
+         * 原始字段 Map。不符合字段类型的值（嵌套对象、带小数或超出 Int 范围的数字）
+         * 在对应字段中视为缺失，但仍保留在这里；超出 Long 范围的整数为 BigInteger。
+         */
         val raw: Map<String, Any?>
 ) {
         /** vip 类型跳过默认封面，其余类型若 templateFirstImage 为空则回退默认封面 */
@@ -75,7 +79,8 @@
 
         /**
          * Both JSON entry points convert to raw maps first, so every field read goes through
-         * getString and getInt on plain values.
+         * getString and getInt on plain values. Those two either return the value that was sent or
+         * null: they do not flatten nested values into text, and they do not round or wrap numbers.
          */
         companion object {
                 /**
@@ -101,15 +106,17 @@
                                 .firstOrNull { it.isValidTemplate }
 
                 /**
-                 * 从原始 Map 构造；id 为空或缺少 template 时返回 null。
+                 * 从原始 Map 构造；id 为空或为嵌套值、template 缺失或不是 Int 范围内的整数时
+                 * 返回 null。
                  */
                 private fun fromRawMap(map: Map<String, Any?>): ChatV2UserInputTemplate? {
-                        // A JSON number id also passes: 42 arrives as Long 42 and reads as "42"; a
-                        // blank id string reads as null and rejects the entry.
+                        // A JSON number id also passes: 42 arrives as Long 42 and reads as "42",
+                        // and an integer beyond Long keeps all its digits. A blank id string, or
+                        // an id that is an object or array, reads as null and rejects the entry.
                         val id = getString(map, "id")?.takeIf { it.isNotBlank() } ?: return null
                         // Template 2 passes here but later fails isValidTemplate. A missing
-                        // template, or the string "1.0", gives null here, so the entry is rejected
-                        // outright.
+                        // template, the string "1.0", or a number such as 1.9 or 4294967297 gives
+                        // null here, so the entry is rejected outright.
                         val template = getInt(map, "template") ?: return null
                         // raw keeps the whole converted map, including keys not modelled here.
                         return ChatV2UserInputTemplate(
@@ -127,22 +134,48 @@
                 }
 
                 /**
-                 * Reads any value through toString, so Long 5 becomes "5" and true becomes "true";
-                 * blank strings become null, so an empty template_first_image makes
-                 * needsDefaultImage true.
-                 */
-                private fun getString(map: Map<String, Any?>, key: String): String? =
-                        map[key]?.toString()?.takeIf { it.isNotBlank() }
-
-                /**
-                 * Strings must be plain integer text ("1" gives 1, " 1" gives null), and
-                 * fractional numbers are cut off by toInt (1.9 gives 1).
+                 * Reads a scalar through toString, so Long 5 becomes "5" and true becomes "true".
+                 * Nested values and blank strings become null, so a template_first_image that is
+                 * empty, or is an object, makes needsDefaultImage true for any type but vip.
+                 */
+                private fun getString(map: Map<String, Any?>, key: String): String? {
+                        val value = map[key] ?: return null
+                        // toString on a Map would give text like {url=x}, which is neither the
+                        // JSON that was sent nor a usable name, url or id.
+                        if (isNested(value)) return null
+                        return value.toString().takeIf { it.isNotBlank() }
+                }
+
+                /**
+                 * JSON objects arrive as Map and JSON arrays as List. Other collections and arrays
+                 * can only come from a raw map that a caller built itself.
+                 */
+                private fun isNested(value: Any): Boolean =
+                        value is Map<*, *> || value is Collection<*> || value is Array<*>
+
+                /**
+                 * Strings must be plain integer text ("1" gives 1, " 1" gives null), and numbers
+                 * must be whole and within the Int range (1.0 gives 1, 1.9 gives null).
                  */
                 private fun getInt(map: Map<String, Any?>, key: String): Int? = when (val v = map[key]) {
                         is Int -> v
-                        is Number -> v.toInt()
+                        is Number -> toExactInt(v)
                         is String -> v.toIntOrNull()
                         else -> null
+                }
+
+                /**
+                 * Returns null wherever a plain toInt would change the value, for example for 1.9
+                 * or for Long 4294967297, whose low 32 bits are 1.
+                 */
+                private fun toExactInt(number: Number): Int? {
+                        // Every Int has an exact Double form. A Long or BigInteger that is rounded
+                        // here is far outside the Int range, so rounding cannot make it fit.
+                        val asDouble = number.toDouble()
+                        // Double.toInt clamps at the Int limits and maps NaN to 0; the comparison
+                        // below fails in both cases.
+                        val asInt = asDouble.toInt()
+                        return asInt.takeIf { it.toDouble() == asDouble }
                 }
 
                 /**
@@ -160,10 +193,13 @@
                                 // "1".
                                 isString -> content
                                 // Unquoted true and false are checked before numbers. Other
-                                // literals become Long if they are integer-shaped, else Double,
-                                // else null.
+                                // literals become Long if they are integer-shaped, BigInteger if
+                                // they are too large for Long, else Double, else null. Double
+                                // comes last because it would drop digits of a large integer id.
                                 booleanOrNull != null -> booleanOrNull
-                                else -> longOrNull ?: doubleOrNull
+                                else -> longOrNull
+                                        ?: content.toBigIntegerOrNull()
+                                        ?: doubleOrNull
                         }
                         is JsonArray -> map { it.toRawValue() }
                         is JsonObject -> toRawMap()
